Stopping the connection threads only interrupts them and returns at once, so a caller that tears down and restarts the connection may start new work while the old threads are still winding down. Callers need an optional way to stop everything and wait, within a time limit, until those threads have actually finished.

Today killAll takes the list lock, calls interrupt on every registered thread, logs each name, and then clears the list. It never waits. Interrupting only asks a thread to stop. A login or reconnection thread that is blocked in I/O or still cleaning up keeps running after killAll returns. XmppManager calls killAll during teardown, so the old and new threads can overlap. The clear is what lets the same names be registered again straight away, and that makes the overlap easy to hit.

I want to keep killAll() exactly as it is for existing callers and add an overload, killAll(long waitMillis). It interrupts and clears in the same way and then joins the threads it stopped. killAll() becomes killAll(0), and a value of 0 or less means do not wait. That gives the same behaviour as now. The obvious shortcut is to call join inside the existing synchronized(list) block, but that can deadlock. The login thread calls removeThread on itself, and removeThread locks the same list. So I take a copy of the list before clearing it, release the lock, and join outside it.

The wait uses one shared deadline, not a full waitMillis for each thread. That way waitMillis is an upper bound on the whole call. Several edge cases need handling. A thread in the pool may call killAll on itself, so the current thread is skipped, because joining yourself never returns. If the waiting caller is interrupted, I restore its interrupt flag and stop waiting rather than swallow it. A thread that was registered but never started has isAlive false, so join returns at once. The early return on an empty list stays in place.

Two examples. If a pool holds "B", a thread sleeping until interrupted, killAll() and killAll(0) both interrupt it, empty the pool and return at once, as now. killAll(500) does the same and then blocks until "B" has exited, or until 500 ms in total have passed. A test should register a thread that exits on interrupt, call killAll with a positive wait, and check that poolSize() is 0 and that the thread's isAlive() is false when the call returns.

@@ -77,8 +77,18 @@
 	}
 	
 	public void killAll(){
+		killAll(0);
+	}
+
+	/**
+	 * Interrupts and drops every thread like killAll(), then waits at most waitMillis in total for
+	 * them to finish. 0 or less does not wait. The join runs outside the list lock because a
+	 * finishing thread may call removeThread on itself.
+	 */
+	public void killAll(long waitMillis){
 		if (list == null || list.isEmpty())
 			return;
+		List<Thread> killed;
 		synchronized(list){
 			Log.d("xxx","Thread List count:"+list.size());
 			Iterator<Thread> it = list.iterator();
@@ -93,7 +103,24 @@
 			} 
 			// Emptying the list after interrupting lets a later addThread register the same names
 			// again.
+			killed = new ArrayList<Thread>(list);
 			list.clear();
+		}
+		if (waitMillis <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + waitMillis;
+		for (Thread t : killed) {
+			if (t == Thread.currentThread())
+				continue;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			try {
+				t.join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 
